The presenter sends three requests on init: the agent-income transfer, the promotion-config fetch and the agent-status change. When one fails, nothing remembers it, and the only way to try again is to call initRequest, which sends all three. That asks for another income transfer even when the first one went through. Please let the presenter's owner ask whether any request has failed, through hasFailedRequests(), and resend only the failed ones, through retryFailedRequests(). Requests that succeeded or are still waiting for a reply must be left alone. What initRequest sends, and in which order, should stay the same.

The presenter's job is to fire three independent requests, and today it forgets about them the moment they leave. In initRequest the transfer, the promotion-config fetch and the status change go out one after another, and the onFail body of each callback is empty. The failure message arrives and is dropped, and no field changes, so the object looks the same after a failed round as after a successful one.

That matters because the only way to repeat anything is initRequest, which is public and always sends everything. These requests are not equally harmless to repeat. Fetching a config twice costs little, but asking for an agent's income to be moved to the wallet a second time, just because the config fetch failed, is something I would rather not force on a caller. The need is therefore per-request memory of failure, plus a way to act on it.

Take a round in which the transfer succeeds, the config fetch fails and the status change succeeds. Under the present lines the owner has no sign that anything went wrong, and if it calls initRequest again, three calls go out, including a second transfer and a second status change. Under the new lines hasFailedRequests() returns true after that round, and retryFailedRequests() makes exactly one call, getAppPromotionConfig. The other two services are not touched.

I keep one boolean per request, set in that request's onFail. A single shared flag would say that something failed but not what, which leads straight back to sending all three. A list or an enum set would work too, but with three fixed calls it brings more machinery than the class needs, and plain fields sit naturally beside the service fields already there.

To resend one call alone, each call needs its own method, so I move each into a small private one, and initRequest becomes three calls to them in the present order: transfer, promotion config, status change. The remark about replies arriving in any order stays true and stays with initRequest. The arguments do not change either: each service still gets composeNoLoading() and a callback of the same type.

The flag is cleared just before the request is sent, not when it succeeds. This has two useful effects. A second tap on a retry button while the resent request is still under way does nothing, because the flag is already false. And if a service were to report failure immediately, inside the call itself, the flag would still end up true, since the clearing comes first. With the clearing placed after the call, such an immediate failure would be lost.

Clearing on send also means onSuccess needs no new code: a request that succeeds simply leaves its flag false. For the same reason hasFailedRequests() means failed and not sent again since. It does not claim that everything has succeeded, because it is also false while replies are outstanding. I say so in its comment, since a caller could otherwise read false as a finished round.

The second example is a round in which all three fail. retryFailedRequests() then checks the three flags in the same order as initRequest and sends all three again, and hasFailedRequests() goes back to false until new failures arrive. If only the status change fails the second time, the next retry sends only that one. Each flag is checked once per call, so even a service that fails at once cannot turn the retry into a loop.

I considered retrying automatically from onFail and decided against it. For the transfer, a failure reported to the client may still leave doubt about what the server did, for instance when a reply is lost. Whether to ask again is a decision for the owner or the user, not for a callback. An automatic retry would also need a limit and a delay, and nothing here suggests values for either. Showing the failure message on the view is a separate matter that depends on the view contract, so I leave it out.

There is one limit I accept. If someone calls initRequest twice in quick succession, a late failure from the first round can set a flag although the second round's request is fine, and a retry would then send that request once more. Telling rounds apart would take a counter per request, which seems too much for this class. I also use plain fields without synchronisation, because the callbacks probably arrive on the main thread, where the owner would call these methods too; that is worth confirming in the service implementations.

Existing code should notice nothing. TestPresenter_Factory builds the object from a model and a view, and that constructor keeps its shape. The three flags are private and carry no @Inject, so neither the factory nor TestPresenter_MembersInjector has anything new to set. A caller that never uses the two new methods gets the same three requests as before. The class comment deserves a sentence on the new behaviour, because it describes what the presenter does with its requests.

A test should use fake services that count calls and hold on to their callbacks. It should pin down that initRequest calls each service once and that hasFailedRequests() is false before any reply. After failing only the promotion callback, it should be true, and one retry should raise only the promotion count, to two, while the transfer count stays at one. An immediate second retry should change no count. A last case should fail all three and expect each count to reach two. The service fields are resolved through ARouterUtils during construction, so the test will probably have to register fakes under those routes or replace the fields afterwards.

@@ -3,6 +3,8 @@
  * each: the agent-income transfer, the promotion-config fetch and the agent-status change. The
  * services are looked up while the object is being built. The injected handles are set by
  * TestPresenter_Factory after the constructor returns, and onDestroy clears those handles.
+ * The presenter remembers which of the three requests failed, so that those alone can be sent
+ * again.
  */
 package com.pelvitec.movie.user.mvp.presenter;
 
@@ -50,6 +52,15 @@
     PayModelService mPayModelService = (PayModelService) ARouterUtils.convertServiceForUri("/pay/service/PayModelServiceImpl");
     WalletModelService mWalletModelService = (WalletModelService) ARouterUtils.convertServiceForUri("/agent/service/AgentModelSevice");
     UserModelService mUserModelService = (UserModelService) ARouterUtils.convertServiceForUri("/user/service/UserModelServiceImpl");
+
+    /**
+     * One flag per request: set when the request fails, cleared just before it is sent. A request
+     * that is still waiting for its reply therefore does not count as failed.
+     */
+    private boolean mIncomeTransferFailed;
+    private boolean mPromotionConfigFailed;
+    private boolean mAgentStatusFailed;
+
     @Inject
     public TestPresenter(TestContract.Model model, TestContract.View rootView) {
         super(model, rootView);
@@ -76,10 +87,18 @@
     public void initRequest(){
         // The three calls are issued one after another without waiting, so their replies may
         // arrive in any order.
+        sendIncomeTransfer();
+        sendPromotionConfig();
+        sendAgentStatusChange();
+    }
+
+    private void sendIncomeTransfer() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        mIncomeTransferFailed = false;
         mPayModelService.appAgentIncomeTransferToWallet(composeNoLoading(), new NetModelCallback<String>() {
             @Override
             public void onFail(String message) {
-
+                mIncomeTransferFailed = true;
             }
 
             @Override
@@ -87,10 +106,14 @@
 
             }
         });
+    }
+
+    private void sendPromotionConfig() {
+        mPromotionConfigFailed = false;
         mWalletModelService.getAppPromotionConfig(composeNoLoading(), new NetModelCallback<AppPromotionConfigp>() {
             @Override
             public void onFail(String message) {
-
+                mPromotionConfigFailed = true;
             }
 
             @Override
@@ -98,10 +121,14 @@
 
             }
         });
+    }
+
+    private void sendAgentStatusChange() {
+        mAgentStatusFailed = false;
         mUserModelService.changeAppAgentStatus(composeNoLoading(), new NetModelCallback<String>() {
             @Override
             public void onFail(String message) {
-
+                mAgentStatusFailed = true;
             }
 
             @Override
@@ -109,6 +136,29 @@
 
             }
         });
+    }
 
+    /**
+     * Tells whether any of the three requests has failed and has not been sent again since. False
+     * does not mean that all of them succeeded: replies may still be outstanding.
+     */
+    public boolean hasFailedRequests() {
+        return mIncomeTransferFailed || mPromotionConfigFailed || mAgentStatusFailed;
+    }
+
+    /**
+     * Sends again only the requests that failed, in the order of initRequest. Requests that
+     * succeeded or are still waiting for a reply are left alone.
+     */
+    public void retryFailedRequests() {
+        if (mIncomeTransferFailed) {
+            sendIncomeTransfer();
+        }
+        if (mPromotionConfigFailed) {
+            sendPromotionConfig();
+        }
+        if (mAgentStatusFailed) {
+            sendAgentStatusChange();
+        }
     }
 }
